Every auto builder state except ActiveState and Unavailable is constructed with a notification, yet no screen can read it back. The value is private both in the base class and in each case, so it goes in and never comes out. The steps container is also handed to the base class by some cases and not by ExpiredState, although that has no effect on what callers get. Make the notification readable from any state, null where a state has none, and give each value a single home. Existing construction, matching and stepsContainer results must stay as they are.

AutoBuilderGlobalState takes two private constructor properties, notification and steps, and both default to null. ClosedState, ExpiredState, DeclinedState, ErrorState and PendingState each require a BuilderNotificationItem, keep it in a private val of their own and pass it up to the base class. The base class never exposes it, because its only public member is stepsContainer. A screen that holds one of these states therefore has no way to show the notification that was built for it.

The steps container has a milder form of the same confusion. The base getter returns steps, but every case that has a container overrides stepsContainer with its own constructor value, so the base getter only ever answers for Unavailable. ClosedState passes its container to the base class and ExpiredState does not, and nothing behaves differently as a result. That is a trap for the next reader, who has to work out that the missing argument in ExpiredState is harmless.

Take an ExpiredState built with notification n and container c. Under the present lines the base class holds n in notification and null in steps, stepsContainer returns c through the override, and reading state.notification from outside does not compile. Under the new lines state.notification returns n and state.stepsContainer still returns c. For an ActiveState built with container c, notification becomes readable and returns null, while stepsContainer returns c as before.

The smallest fix would be to make the notification in the base constructor public and leave the rest alone. That does not work cleanly: each data class that takes a notification declares its own private one, which would clash with an accessible one in the base class, so those declarations have to change anyway. Once they become overrides, the base constructor arguments only store second copies of values that the subclasses already hold. So I drop the base constructor parameters and declare both properties on the base class as abstract.

I prefer abstract to an open property that returns null by default. With a default, a new case that receives a notification but forgets to override the property would compile and silently report null. With abstract members, the compiler makes the author of each case decide. The price is that ActiveState and Unavailable must state their null explicitly, which is a few extra lines but also documents the intent. In ActiveState I use a getter rather than an initialised property, so that instances carry no field that is always null.

The types need some care. The base class declares notification as BuilderNotificationItem?, because two cases have none, while the five cases that require one override it with the non-null type. A caller that has matched on ClosedState therefore gets a non-null notification without a further check. The same narrowing already applies to stepsContainer, and I leave it as it is: ErrorState keeps its nullable container, Unavailable keeps returning null, and the others stay non-null.

Existing callers should not need to change. CBAutoBuilderGlobalStateInteractor builds several of these states, and the constructor parameters keep their names, order and types. VaultPaymentStateLoader reads amountDue and paymentReported after matching on the case, and those properties are untouched. The sealed hierarchy has the same cases, so the when expressions elsewhere match as they do today. In the data classes that take a notification it is a primary constructor property both before and after, so equals, hashCode and toString still include it.

One side effect is visible to callers. The component function that a data class generates for a property has that property's visibility, so the one for notification becomes public together with the property, and destructuring can now reach that position. This only permits more than before, so it cannot break code that compiles today. The comments that describe what reaches the base constructor stop being true, so the file header, the note above ExpiredState and the descriptions of Unavailable and ActiveState need to change as well.

A test should construct each of the five cases that take a notification, hold it in a variable of type AutoBuilderGlobalState and check that notification is the same instance that was passed in. It should check that ActiveState and Unavailable return null for notification. For stepsContainer it should pin the passed instance for ExpiredState and ActiveState, null for an ErrorState built with null, and null for Unavailable. Reading everything through the base type matters here, because that is the access the present code does not offer for the notification.

@@ -1,9 +1,9 @@
 /*
  * Models the screen states of the auto builder as a closed set of cases that a caller can match
  * exhaustively with `when`. Each case but Unavailable carries its own data: an amount, a statement
- * string and a utilization method, and most also hold a notification and a steps container. Each
- * case except Unavailable overrides stepsContainer with its own constructor value, so what reaches
- * the base constructor does not change what that property returns.
+ * string and a utilization method, and most also hold a notification and a steps container. Those
+ * last two are declared on the base class, so a caller can read them from any state without
+ * matching on the case first.
  */
 package com.calravex.ui.cash.valnerex.calnelin
 
@@ -11,29 +11,31 @@
 import com.stack.api.swagger.models.SecuredCardSettings
 import stepper.ValneRexStepsContainerItem
 
-sealed class AutoBuilderGlobalState(private val notification: BuilderNotificationItem? = null,
-                                    private val steps: ValneRexStepsContainerItem? = null) {
+sealed class AutoBuilderGlobalState {
     /**
-     * Only Unavailable uses this getter, because every other case overrides stepsContainer; for
-     * Unavailable, steps defaults to null, so it returns null.
+     * The notification to show for this state; null only for ActiveState and Unavailable.
      */
-    open val stepsContainer: ValneRexStepsContainerItem?
-        get() = steps
+    abstract val notification: BuilderNotificationItem?
+
+    /**
+     * The steps container of this state; always null for Unavailable and possibly null for
+     * ErrorState.
+     */
+    abstract val stepsContainer: ValneRexStepsContainerItem?
 
     data class ClosedState(val amountDue: Double,
                           val statement: String,
                           val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum,
-                          private val notification: BuilderNotificationItem,
+                          override val notification: BuilderNotificationItem,
                           override val stepsContainer: ValneRexStepsContainerItem,
-                          val forgivenessLabel: String) : AutoBuilderGlobalState(notification, stepsContainer)
+                          val forgivenessLabel: String) : AutoBuilderGlobalState()
 
-    // Only the notification goes to the base class; its steps container stays unset.
     data class ExpiredState(val amountDue: Double,
                                val statement: String,
                                val lastStatement: Double,
                                val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum,
-                               private val notification: BuilderNotificationItem,
-                               override val stepsContainer: ValneRexStepsContainerItem) : AutoBuilderGlobalState(notification)
+                               override val notification: BuilderNotificationItem,
+                               override val stepsContainer: ValneRexStepsContainerItem) : AutoBuilderGlobalState()
 
     /**
      * Same fields as ClosedState, except that paymentDue takes the place of forgivenessLabel.
@@ -41,9 +43,9 @@
     data class DeclinedState(val amountDue: Double,
                                 val statement: String,
                                 val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum,
-                                private val notification: BuilderNotificationItem,
+                                override val notification: BuilderNotificationItem,
                                 override val stepsContainer: ValneRexStepsContainerItem,
-                                val paymentDue: String) : AutoBuilderGlobalState(notification, stepsContainer)
+                                val paymentDue: String) : AutoBuilderGlobalState()
 
     /**
      * The only case whose steps container may be null, so callers reading stepsContainer from it
@@ -52,14 +54,16 @@
     data class ErrorState(val amountDue: Double,
                          val statement: String,
                          val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum,
-                         private val notification: BuilderNotificationItem,
-                         override val stepsContainer: ValneRexStepsContainerItem?) : AutoBuilderGlobalState(notification, stepsContainer)
+                         override val notification: BuilderNotificationItem,
+                         override val stepsContainer: ValneRexStepsContainerItem?) : AutoBuilderGlobalState()
 
     /**
-     * A singleton with no data; its notification and steps container both stay at their null
-     * defaults.
+     * A singleton with no data; its notification and steps container are both always null.
      */
-    object Unavailable : AutoBuilderGlobalState()
+    object Unavailable : AutoBuilderGlobalState() {
+        override val notification: BuilderNotificationItem? = null
+        override val stepsContainer: ValneRexStepsContainerItem? = null
+    }
 
     /**
      * Holds paymentReported where the other cases hold amountDue.
@@ -67,16 +71,18 @@
     data class PendingState(val paymentReported: Double,
                               val statement: String,
                               val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum,
-                              private val notification: BuilderNotificationItem,
-                              override val stepsContainer: ValneRexStepsContainerItem) : AutoBuilderGlobalState(notification, stepsContainer)
+                              override val notification: BuilderNotificationItem,
+                              override val stepsContainer: ValneRexStepsContainerItem) : AutoBuilderGlobalState()
 
 
     /**
-     * Takes no notification, so the base notification stays null; only the steps container reaches
-     * the base class.
+     * Takes no notification, so its notification is always null.
      */
     data class ActiveState(val amountDue: Double,
                                        val statement: String,
                                        val utilizationMethod: SecuredCardSettings.UtilizationMethodEnum,
-                                       override val stepsContainer: ValneRexStepsContainerItem) : AutoBuilderGlobalState(steps = stepsContainer)
+                                       override val stepsContainer: ValneRexStepsContainerItem) : AutoBuilderGlobalState() {
+        override val notification: BuilderNotificationItem?
+            get() = null
+    }
 }
